A download task for a hybrid package returns the downloaded file even when the package was never installed. That happens when the MD5 never matches, when unzipping fails and the version directory is wiped, or when hashing or saving the MD5 throws. Whoever holds the task cannot tell an installed package from a file that merely arrived. It also cannot tell which step failed, or which hash was actually computed. After the task has run, callers should be able to ask whether the package was installed and, if not, what went wrong. The returned file must stay as it is today.

Right now `doInBackground` has several outcomes that all look alike from outside. If both download attempts give null, it returns null. In every other case it returns the downloaded file. That includes four failed MD5 comparisons, an unzip that throws and has its version directory deleted, and an exception while hashing or saving the MD5. The closing comment already admits that a non-null file does not mean the package was installed. The only other signal is a toast on MD5 mismatch, and that only appears when a progress dialog exists. Once installed or not, the difference ends up in a stack trace or a log line, and nowhere a program can read.

This matters because the task is not used in isolation. The manager keeps running tasks in a vector and builds an anonymous subclass of this task. It probably overrides `onPostExecuteSuc` to react to the finished download, and that hook receives the same `File` whether the package was unpacked or not. Anything it decides from that file is a guess.

I could change the return value to null whenever installation fails. That would break the contract the closing comment describes, and callers may rely on the file being handed back, for example to delete or inspect it. The task also asks that the file stay as it is. So the outcome has to be recorded beside the return value, not folded into it.

A single boolean would answer "installed or not", but the code already tells five cases apart, and they need different reactions. A missing download is worth retrying. A persistent MD5 mismatch points at a bad package or a wrong expected hash, so retrying the same URL is pointless. A failed unzip has already cleaned up its directory. A hashing or save error is something else again. So I want a small public enum nested in the task, with the values PENDING, DOWNLOAD_FAILED, MD5_MISMATCH, UNPACK_FAILED, ERROR and INSTALLED. There will be a `getResult()` getter and an `isInstalled()` convenience that is true only for INSTALLED. I also keep the hash that was really computed and expose it through `getActualMd5()`, since the mismatch log prints it but no caller can reach it.

The writes sit exactly where each branch is decided. Where the second null download falls through to `file = null`, the result becomes DOWNLOAD_FAILED. Right after the MD5 loop I copy `md5` into `actualMd5`. If hashing throws inside the loop, that copy is skipped and the field stays null, not holding a stale hash from an earlier pass. Inside the unzip catch, the result becomes UNPACK_FAILED after `CommonUtil.deleteDir` and before the rethrow. INSTALLED is set only after `saveCurrentVersionMD5(md5)` returns, which keeps the same promise the existing comment makes about the saved MD5 matching the unpacked files. The mismatch branch sets MD5_MISMATCH before logging and the toast.

The outer catch receives both the rethrown unzip exception and any other failure. I must not overwrite UNPACK_FAILED there, so the catch sets ERROR only when the result is not already UNPACK_FAILED. That leaves ERROR for a throw from `MD5Util.getFileMD5String` or from `saveCurrentVersionMD5`. INSTALLED cannot reach that catch, because nothing after its assignment can throw inside the try.

Threading needs some care. `doInBackground` runs on the shared single-thread executor, while the result is most likely read on the main thread in `onPostExecuteSuc`, or from wherever the manager holds the task in its vector. The AsyncTask-style handoff probably already gives a happens-before edge for the post-execute hook, but the vector path may not have one. So both new fields are volatile. Before `doInBackground` finishes, a reader sees PENDING, which honestly means "not decided yet".

Example one: the first download returns null, the two-second pause passes, and the second also returns null. Today the method returns null and nothing else is recorded. Afterwards it still returns null, `getResult()` gives DOWNLOAD_FAILED, and `getActualMd5()` gives null because no hashing happened.

Example two: the download succeeds, but the file hashes to something other than `hybridPackage.getMd5()` on all four passes, after waits of 0, 1, 2 and 3 seconds. Today the file comes back, a log line shows want and real, and the toast may or may not appear. Afterwards the same file comes back and the same log line and toast logic run. In addition `getResult()` gives MD5_MISMATCH, `isInstalled()` is false, and `getActualMd5()` gives the hash from the fourth pass. If instead the hash matches but `ZipUtil.unzip` throws, the file is still returned and the version directory is still deleted, and the result reads UNPACK_FAILED.

Nothing callers see today changes. The constructors keep their signatures, `setToast(false)` and `execute()` behave the same, and the returned file, log texts, toast text and the order of sleeps, hashing, unzipping and saving are untouched. The new members are additive. Existing anonymous subclasses compile as before, since the getters do not collide with anything they would plausibly define. Comments that become incomplete need mending: the header gains a sentence saying the outcome is recorded, the outer catch comment notes that the result tells the failures apart, and the closing comment points to `getResult()`.

A test should drive each branch and check both the returned file and the result. Two null downloads should give a null file and DOWNLOAD_FAILED. A mismatched hash should give a non-null file, MD5_MISMATCH and the real hash. A matching hash with a corrupt archive should give a non-null file, UNPACK_FAILED and a missing version directory. A good archive should give INSTALLED with `isInstalled()` true. Before execution the result should be PENDING.

@@ -3,7 +3,9 @@
  * expects. On a match, it unzips the archive into the version directory given by HybridPackageUri
  * and saves that MD5. Every task is given one shared single-thread executor, so downloads and
  * unpacking run one at a time. A failed download is tried once more after two seconds, and a
- * mismatched MD5 is rechecked up to four times before a toast reports the failure.
+ * mismatched MD5 is rechecked up to four times before a toast reports the failure. The task
+ * records which of these outcomes it reached, so callers can tell an installed package from a
+ * file that merely downloaded.
  */
 package com.garrinor.shijia.hybrid.manager;
 
@@ -32,7 +34,30 @@
      */
     public static final Executor THREAD_POOL_EXECUTOR=Executors.newFixedThreadPool(1);
 
+    /**
+     * What a finished task achieved. Only INSTALLED means the package was unpacked into its
+     * version directory and its MD5 saved.
+     */
+    public enum Result {
+        /** doInBackground has not finished yet. */
+        PENDING,
+        /** Both download attempts gave no file. */
+        DOWNLOAD_FAILED,
+        /** The file was downloaded but its MD5 never matched the expected one. */
+        MD5_MISMATCH,
+        /** The MD5 matched but unzipping failed and the version directory was deleted. */
+        UNPACK_FAILED,
+        /** Hashing the file or saving the MD5 threw. */
+        ERROR,
+        /** The package was unpacked and its MD5 saved. */
+        INSTALLED
+    }
+
     HybridPackage hybridPackage;
+
+    // Written on the executor thread, read on the main thread.
+    private volatile Result result = Result.PENDING;
+    private volatile String actualMd5;
 
     HybridPackageDownloadTask(HybridPackage hybridPackage,Context context){
         // With no file given, a temporary file made from the download URL is the target, and the
@@ -67,6 +92,7 @@
         }
         if(file==null){
             file = null;
+            result = Result.DOWNLOAD_FAILED;
         }else{
             boolean pass = false;
             int i=0;
@@ -81,6 +107,8 @@
                     pass=TextUtils.equals(md5,hybridPackage.getMd5());
                     i++;
                 }
+                // Only reached when hashing did not throw, so this is the hash of the last pass.
+                actualMd5 = md5;
                 if(pass){
                     HybridPackageUri hybridPackageUri=new HybridPackageUri(MyAppUtils.getContext(),hybridPackage);
                     try {
@@ -89,13 +117,16 @@
                         ZipUtil.unzip(file,hybridPackageUri.getPackageVersionDir());
                     } catch (Exception e) {
                         CommonUtil.deleteDir(new File(hybridPackageUri.getPackageVersionDir()));
+                        result = Result.UNPACK_FAILED;
                         throw e;
                     }
                     DebugLogger.d(HybridPackageManager.class.getName(),"unpack hybrid zip to "+hybridPackageUri.getPackageVersionDir());
                     // Reached only after a complete unzip, so the saved MD5 always matches
                     // unpacked files.
                     hybridPackageUri.saveCurrentVersionMD5(md5);
+                    result = Result.INSTALLED;
                 }else {
+                    result = Result.MD5_MISMATCH;
                     DebugLogger.e(HybridPackageManager.class.getSimpleName(),"check md5 fail, want:"+hybridPackage.getMd5()+",real:"+md5+",length:"+file.length()+",file:"+file.getPath());
                     // The toast is posted through the handler because doInBackground runs off the
                     // main thread; it is skipped when there is no progress dialog to supply a
@@ -110,14 +141,39 @@
                 }
             } catch (Exception e) {
                 // Errors from hashing or unpacking are only printed, and the file is still
-                // returned.
+                // returned; the recorded result tells an unzip failure from any other error.
                 e.printStackTrace();
+                if(result!=Result.UNPACK_FAILED){
+                    result = Result.ERROR;
+                }
             }
         }
 
         // A non-null file does not mean the package was installed, because the file is returned
-        // even when the MD5 check or the unzip failed.
+        // even when the MD5 check or the unzip failed; getResult() says which case was reached.
         return file;
+    }
+
+    /**
+     * The outcome of this task, or PENDING while doInBackground is still running.
+     */
+    public Result getResult() {
+        return result;
+    }
+
+    /**
+     * True only when the package was unpacked and its MD5 saved.
+     */
+    public boolean isInstalled() {
+        return result==Result.INSTALLED;
+    }
+
+    /**
+     * The MD5 computed from the downloaded file on the last check, or null when nothing was
+     * downloaded or hashing threw.
+     */
+    public String getActualMd5() {
+        return actualMd5;
     }
 
     @Override
